The column permissions of a table come back in whatever order the database server happens to produce, because none of the catalog lookups asks for one. The same table can therefore list its columns differently from one lookup to the next, or differ between the plain column listing and the granted/grantable lookup. Please make the list always follow the table's own column order, for both kinds of lookup and on both legacy and current databases. The permission page takes this list as it comes, so a stable order matters there. Which columns are listed, and their granted and grantable flags, must not change.

The column permission list is built from four SQL templates: a plain column listing and a granted/grantable lookup, each in a current and a legacy form. All four end at the owner test, either U.user_name = '{1}' or user_name = '{3}', and none of them carries an ORDER BY. A SELECT without one promises nothing about row order, so the server is free to return the columns as its access plan delivers them.

That is easy to overlook, because on a small catalog the rows often arrive in a sensible order by accident. Each statement joins a column view, a table view and a user view, and the optimizer may start from any of the three. The granted/grantable statement also evaluates subqueries for its flags, so it is probably planned differently from the plain listing. Two lookups on the same table can then disagree about where a column sits.

The order does reach a user. The permission page casts its permission to SATablePermission, calls getColumnPermissionList with a privilege flag and turns the result straight into an array. If that page shows one privilege after another, which I take to be likely, columns could move about as the user switches between them, and that makes it easy to misread which column a flag belongs to.

The order I want is the one the columns have in the table. The catalog keeps that in column_id, the number that identifies a column within its table. Sorting by column_name would be stable too, but it would lose the arrangement the table's designer chose and would probably surprise anyone comparing the list with the table definition. Because column_id is unique within one table, and each statement is restricted to one table name and one owner, it leaves no ties and needs no second sort key.

I prefer sorting in the SQL to sorting the finished list in Java. The plain listing selects only a name and two constant flags, so by the time a row is read its position in the table is gone. Sorting in Java would mean selecting an extra column in all four templates and carrying it along for that purpose alone. An ORDER BY on a column that is not selected is legal here, since none of the statements uses DISTINCT or grouping, and the three result columns stay where they are.

The two plain listings already give the column view the correlation name C, so they can order by C.column_id. The granted/grantable templates use no correlation names in their outer FROM clause, so there I spell the column out as SYS.SYSTABCOL.column_id, and as SYS.SYSCOLUMN.column_id in the legacy form. A bare column_id would probably resolve as well, but the qualified form makes it plain that the sort uses the column view and not the permission rows. Introducing correlation names throughout those statements would touch far more SQL than the problem calls for.

Take a table emp owned by dba, with columns id, name and salary numbered 1, 2 and 3. Today the plain listing ends in WHERE T.table_name = 'emp' AND U.user_name = 'dba', and the server may answer name, salary, id just as correctly as id, name, salary. With the sort the text goes on with ORDER BY C.column_id, and the only correct answer is id, name, salary, each still flagged 'N', 'N'.

Now suppose a grantee holds a column grant on salary only, without the right to pass it on. The granted/grantable lookup currently may return salary first with 'Y', 'N' and the other two after it. Afterwards it returns id, name, salary, with 'N', 'N' on the first two and 'Y', 'N' on the third. The flags are the same and only the positions are settled, so the list now lines up with the plain one row for row.

A few details need care. The owner literal closes the present text, so a space has to follow its quote before ORDER BY. The new text contains no braces or quotes, so the placeholders keep their numbers and the argument arrays still fit. Gaps in the column numbers, if dropping a column leaves any, do no harm, because only relative order matters. The templates are protected, so a subclass that appends its own condition to one would break; I think that unlikely, but it is worth a quick search.

A test should use a table whose column order is not alphabetical and read its list once for a privilege without column grants and once for one with a grant on a middle or last column. Both lists should give the names in table order, and the flags should match the grants. It should cover the current and the legacy templates alike, since a missing sort in one of the four would otherwise go unnoticed. I also want the comments on the templates and on the method to state the order, so that later work on these queries treats it as part of the contract.

@@ -22,7 +22,9 @@
 {
   /**
    * Lists every column of the table with constant 'N' flags, so each column reads as neither
-   * granted nor grantable; {0} is the table name and {1} the owner.
+   * granted nor grantable; {0} is the table name and {1} the owner. Rows are sorted by column_id,
+   * which gives the order the columns have in the table; without the ORDER BY the server may
+   * return them in any order.
    */
   protected static final String SQL_SELECT_COLUMN_NAMES =
     "SELECT C.column_name, 'N', 'N' " +
@@ -30,11 +32,12 @@
     "JOIN SYS.SYSTAB T " +
     "JOIN SYS.SYSUSER U " +
     "WHERE T.table_name = '{0}' AND " +
-    "U.user_name = '{1}'";
+    "U.user_name = '{1}' " +
+    "ORDER BY C.column_id";
 
   /**
-   * Same three-column shape as the template above, read from the catalog views used when the
-   * database reports itself as legacy.
+   * Same three-column shape and row order as the template above, read from the catalog views used
+   * when the database reports itself as legacy.
    */
   protected static final String SQL_LEGACY_SELECT_COLUMN_NAMES =
     "SELECT C.column_name, 'N', 'N' " +
@@ -42,12 +45,15 @@
     "JOIN SYS.SYSTABLE T " +
     "JOIN SYS.SYSUSERPERMS U " +
     "WHERE T.table_name = '{0}' AND " +
-    "U.user_name = '{1}'";
+    "U.user_name = '{1}' " +
+    "ORDER BY C.column_id";
 
   /**
    * {0} is the privilege code, inserted unquoted as a number, {1} the grantee, {2} the table and
    * {3} its owner. The third column adds is_grantable = 'Y' to the second column's test, so a row
-   * can only be grantable when it is also granted.
+   * can only be grantable when it is also granted. Rows are sorted by the column_id of the column
+   * view, as in the names-only templates, so a column's place in the list does not depend on
+   * which lookup runs.
    */
   protected static final String SQL_SELECT_COLUMN_PERMS =
     "SELECT column_name, " +
@@ -74,11 +80,13 @@
     "JOIN SYS.SYSTAB " +
     "JOIN SYS.SYSUSER " +
     "WHERE table_name = '{2}' AND " +
-    "user_name = '{3}'";
+    "user_name = '{3}' " +
+    "ORDER BY SYS.SYSTABCOL.column_id";
 
   /**
    * Legacy-catalog twin of the template above; its placeholders must stay in the same order
-   * because both are filled from one argument array.
+   * because both are filled from one argument array. Its rows are sorted by column_id too, so
+   * legacy and current databases list the columns alike.
    */
   protected static final String SQL_LEGACY_SELECT_COLUMN_PERMS =
     "SELECT column_name, " +
@@ -105,7 +113,8 @@
     "JOIN SYS.SYSTABLE " +
     "JOIN SYS.SYSUSERPERMS " +
     "WHERE table_name = '{2}' AND " +
-    "user_name = '{3}'";
+    "user_name = '{3}' " +
+    "ORDER BY SYS.SYSCOLUMN.column_id";
 
   /**
    * Bitmask tested against a single privilege code; a zero mask sends every lookup down the
@@ -137,7 +146,9 @@
   //--------------------------------------------------
   /**
    * Obtain the list of column permissions for this table and the
-   * specified action rights.
+   * specified action rights. The list follows the order of the columns
+   * in the table, whichever privilege is asked for and whether or not
+   * the database is a legacy one.
    * 
    * @return the list of column permissions
    * @see SAColumnPermission
